When a credentials element is read from a node, only one optional attribute is looked up. Any other attribute is lost without notice, and it is missing when the element is serialized again. Callers can neither see such attributes nor supply their own. Keep the other unprefixed attributes on reading, let callers inspect, set and remove them, and write them after the existing optional attribute in a stable order. Namespace declarations and namespaced attributes stay out, and the existing attribute keeps its own accessors. Elements without further attributes must serialize exactly as they do now.

The class models one XML element with a single optional attribute, held in value4, and some content. On the reading side, fromNode takes the node's attribute map and asks it for exactly one name, strings[2]. On the writing side, sign makes one conditional call to writeAttribute, with strings[3] and value4. Nothing on either side has room for a second attribute.

The cause is therefore the data model more than either method. Even if the reader looked at every attribute, the object has no field to put them in, and the writer has nothing to take them from. The loss is also silent: no exception is raised and no accessor tells the caller that something was dropped. Someone who reads an element, changes value4 and serializes it gets back a poorer element than the one they started with.

Take an element that carries the known attribute with value A, plus type="x" and Id="c1", where neither extra name is one of the two the class uses itself. Under the present lines the reader never asks for type or Id. When sign runs with a non-zero code, the only writeAttribute call that can happen is the one for value4. With the new lines the object holds Id mapped to c1 and type mapped to x, and sign makes the value4 call first if value4 is set, then one call for Id and one for type.

An obvious alternative is to follow the pattern of value4 and add one field with a getter and a setter for each further attribute. That only moves the problem to the next unknown name, and I have no list of names to start from. Another is to have sign go back to the node handed to setNode and copy its attributes from there. That ties writing to a source node, leaves nothing for credentials built from scratch, and makes it unclear who wins when the caller changes something. A small name-to-value map on the object serves both origins in the same way.

Order matters because the output is a byte array produced by a method called sign, so I want equal content to give equal bytes. A NamedNodeMap promises no particular order, and callers may set attributes in any sequence. A TreeMap settles this by sorting on the name. The sort is the natural String order, so upper case comes before lower case, which is why Id precedes type in the example.

The names the class already handles have to stay out of the map. The reader uses strings[2] and the writer uses strings[3], two separate table entries, and I don't want to assume anything about how they relate. Both are excluded. If only the first were, an attribute under the writer's name could land in the map and then be written a second time next to value4, which makes the element malformed. The price is that an attribute found under strings[3] is not collected either, should that name differ from the one being read, so there the behaviour stays as it is.

Namespaces are the other boundary. A prefixed attribute is only valid where its prefix is bound, and the element is written through a fresh writer that is probably unaware of declarations from the source document. Carrying such an attribute over could produce output that no longer parses. I leave out anything with a namespace URI, anything with a colon in its name, and the plain xmlns declaration. So xml:lang="pl" on the source is still dropped, while lang="pl" is now kept. The URI check also covers nodes built through the DOM API with a namespace but no prefix.

For callers I want a read-only view and one method that sets or removes. Returning the live map would let code put in a reserved or prefixed name and bypass the check, so the view is unmodifiable. A null value removes the entry, which mirrors how a null value4 means that the attribute is not written. An unusable name passed to the setter raises IllegalArgumentException, because that is a programming mistake at the call site. The reader, on the other hand, simply skips such names, since a document with a namespace declaration is perfectly ordinary and must keep loading.

The name check is deliberately narrow. It rejects the empty name, the reserved ones and anything to do with namespaces, but it does not implement the full XML name grammar. Values go to writeAttribute just as value4 does today, so whatever treatment the writer gives that value should apply to these as well. It is worth checking in the writer that it makes no special case of the name it is given now.

Both methods branch on a code, and I keep those branches as they are. In sign, the new loop sits inside the non-zero branch, directly after the value4 block and before the call to writeBlankLine, so attributes are still written ahead of the content. With code zero no further attribute is written, just as value4 isn't. In fromNode, the collection happens before the test for code zero, so it works the same in either mode and does not touch the item variable that later supplies the content.

Compatibility is straightforward for existing elements. If the source has no further attributes and the caller sets none, the map is empty, the loop body never runs and sign makes the same writer calls as before. The difference appears only for elements that do carry further unprefixed attributes, and there the longer output is the point of the work. Existing signatures are untouched, and the descriptions of sign and fromNode need a sentence each so that their contracts match.

A test should pin down the round trip first: read an element with the known attribute plus type and Id, check the two entries, serialize with a non-zero code and check that both appear after the known attribute, Id before type. A second case should set the same attributes in opposite orders on two objects and compare the bytes. A third should read an element with an xmlns declaration and a prefixed attribute and expect an empty view and no exception.

The setter deserves its own cases: a null value removes an entry, a name such as a:b is refused, and so is xmlns. The returned view should refuse modification. Finally, an element with only the known attribute should give identical bytes before and after the work, because that is the promise existing users depend on most.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.signature;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -12,6 +16,9 @@
     public static final String tagName;
 
     private String value4 = null;
+
+    // Attributes besides value4, sorted by name so that the output does not depend on the order they were set in.
+    private final Map<String,String> otherAttributes = new TreeMap<String,String>();
 
     private static final String[] strings;
 
@@ -73,7 +80,41 @@
 
 
     /***
-     * Serializes this element.
+     * Attributes of the element besides the one held by value4, sorted by name.
+     *
+     * @return read-only view, empty if there are none
+     */
+
+    public Map<String,String> getOtherAttributes()
+    {
+        return Collections.unmodifiableMap(otherAttributes);
+    }
+
+
+    /***
+     * Sets an attribute besides the one held by value4.
+     *
+     * @param name  attribute name without a namespace prefix
+     * @param value attribute value, null removes the attribute
+     * @throws IllegalArgumentException if the name is empty, prefixed, a namespace declaration or used by value4
+     */
+
+    public void setOtherAttribute(String name, String value)
+    {
+        if(!isOtherAttribute(name))
+        { throw new IllegalArgumentException("Not usable as a further attribute: "+name);
+        }
+        if(value==null)
+        { otherAttributes.remove(name);
+        }
+        else
+        { otherAttributes.put(name,value);
+        }
+    }
+
+
+    /***
+     * Serializes this element. The other attributes follow value4, sorted by name.
      *
      * @return byte array.
      */
@@ -87,6 +128,9 @@
         { if(value4!=null)
             { xmlWriter.writeAttribute(strings[3],value4);
             }
+            for(Map.Entry<String,String> attribute : otherAttributes.entrySet())
+            { xmlWriter.writeAttribute(attribute.getKey(),attribute.getValue());
+            }
 
             xmlWriter.writeBlankLine(dirty);
             xmlWriter.writeRaw(value);
@@ -97,7 +141,7 @@
 
 
     /***
-     * Reads the element from a node.
+     * Reads the element from a node. Further attributes are kept unless they belong to a namespace.
      *
      * @param node source
      */
@@ -109,6 +153,7 @@
         { Credentials credentials = new Credentials();
           credentials.setNode(node);
           NamedNodeMap attributes = node.getAttributes();
+          credentials.readOtherAttributes(attributes);
           Node item = attributes.getNamedItem(strings[2]);
           if(code==0)
           { if(item!=null)
@@ -121,4 +166,29 @@
         }
         throw new XmlEngineException(strings[0]);
     }
+
+
+    /***
+     * Takes over the attributes besides the one held by value4.
+     * Attributes in a namespace are left out, their prefix need not be bound where the element is written.
+     *
+     * @param attributes attributes of the source node
+     */
+
+    private void readOtherAttributes(NamedNodeMap attributes)
+    {
+        for(int i=0;i<attributes.getLength();i++)
+        { Node attribute = attributes.item(i);
+          if(attribute.getNamespaceURI()==null && isOtherAttribute(attribute.getNodeName()))
+          { otherAttributes.put(attribute.getNodeName(),attribute.getNodeValue());
+          }
+        }
+    }
+
+
+    private static boolean isOtherAttribute(String name)
+    {
+        return name.length()>0 && name.indexOf(':')<0 && !name.equals("xmlns")
+            && !name.equals(strings[2]) && !name.equals(strings[3]);
+    }
 }
